The sun arc on the home page always draws in the same colours: a translucent white track with an amber arc and sun. A screen with a light background or a different accent colour cannot adjust it. Callers should be able to change the track colour, the passed arc and the sun. The look must stay exactly the same when nobody asks for a change.

The constructor fixes every colour. trackPaint gets 0x66FFFFFF, and both progressPaint and sunPaint get 0xFFFFC107. The three paints are private final fields and nothing else touches their colour, so a caller has no way to recolour the view. The home page only calls setMax and setProgress. That is fine for the default look, but the view cannot follow a theme or a different background.

A natural alternative is custom XML attributes read in the constructor through the AttributeSet it already receives. That needs a styleable declaration in the resources, which lives outside this class. It would also not help code that wants to change colours at runtime. Public setters fit the existing pattern better. setMax and setProgress only store a value and call invalidate(). Colour setters can do the same: set the paint's colour and invalidate. onDraw already redraws everything from the paints on each frame, so nothing else has to change.

The progress arc and the sun share one colour by default, and the dot visually ends the passed arc. So setProgressColor recolours both progressPaint and sunPaint. A separate setSunColor recolours only the dot, for a sun that should differ. This makes order matter in one case: setSunColor has to come after setProgressColor, or it gets overwritten. I document that on the method. The header comment says the setters can be called in any order, so I extend that comment to cover the colour setters and to name this one exception. For example, setProgressColor(0xFF2196F3) turns the arc and the dot blue. Following it with setSunColor(0xFFFFFFFF) leaves the arc blue and makes the dot white. Reversing those two calls gives a blue dot. setTrackColor(0x33000000) replaces the translucent white half circle with a faint dark one and leaves the others alone.

The colours are full ARGB ints, just as the constructor passes them. A value without an alpha byte, such as 0xFF0000, is fully transparent, so that part of the view vanishes. That is standard Paint behaviour and I do not try to correct it. Nothing changes for existing callers. The defaults stay in the constructor and onDraw keeps its geometry, so a view that never calls the new setters draws exactly as before.

A test should check that setTrackColor affects only the track paint, and that setProgressColor changes both the arc and sun paints. It should also check that setSunColor after setProgressColor leaves the arc colour intact while changing the dot. A view test with a fixed size and progress can confirm that each setter causes a redraw in the new colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle track, an overlay arc proportional to progress over max, and a filled dot at
  * the overlay's end. Radius and centre are recomputed from the current width and height on every
- * draw. setMax and setProgress only store a value and invalidate, so they can be called in either
- * order and any number of times before the next frame.
+ * draw. setMax, setProgress and the colour setters only store a value and invalidate, so they can be
+ * called in either order and any number of times before the next frame; the one exception is that
+ * setProgressColor also recolours the sun, so setSunColor has to come after it.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.custom.view;
 
@@ -51,6 +52,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the full half circle behind the progress. The default is translucent
+     * white.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the passed part of the arc and of the sun at its end, which share the
+     * default amber. Call setSunColor afterwards to give the sun a colour of its own.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        sunPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the sun alone, leaving the arc as it is.
+     */
+    public void setSunColor(int color) {
+        sunPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
